An attendance reply carries its status message in Arabic, English and Urdu, but the model only offers one getter per language. Every screen that shows the message has to choose the getter for the user's language itself. When the reply leaves out that language's message, or sends it empty, the screen gets null or a blank and has no fallback. Parsed replies never pass through the null-to-empty setters, so this happens easily. The model should return the right message for a given language code or locale, fall back sensibly, and never return null. It should also allow setting a message by language code.

Today the class exposes `statusMessageAr`, `statusMessageEn` and `statusMessageUr` as three independent public fields, each with a plain getter and a setter. The setters turn null into an empty string. The header comment says plainly that Gson fills the fields by reflection and skips the setters. So after `objectFromData`, a message the server left out is simply null. In the program, the login presenter assigns `message` from `getStatusMessageEn`, `getStatusMessageAr` or `getStatusMessageUr`, probably by branching on the app language. Whatever it picks is what the user sees, null included.

That is the gap. Choosing the message by language belongs to this model, because the model is the one that knows it holds three variants. Each screen repeating the branch means each screen also has to repeat the fallback, and today none can rely on one existing. Take a reply like {"status":"SUCCESS","statusMessageEn":"Done"}. After parsing, `getStatusMessageAr()` returns null and `getStatusMessageUr()` returns null. An Arabic user therefore sees nothing, or a crash if the caller dereferences the value. With the new lookup, asking for "ar" gives "Done", because the Arabic slot is null and English is the next choice.

I want one read entry point taking a language code: `getStatusMessage(String)`. Its rules need to be exact. The code is trimmed and lower-cased with `Locale.ROOT`, so "EN" and "en" match and a Turkish default locale cannot change the result. Only the part before the first '-' or '_' counts, so "ur-PK" and "ar_SA" resolve to "ur" and "ar". A null code, an empty code, or anything that resolves to neither "ar" nor "ur" means English. English is the neutral default the app most likely falls back to anyway.

For the fallback order, I first take the requested language's message if it is non-null and non-empty. Then I try English, then Arabic, then Urdu. If all three are missing or empty, the method returns an empty string, never null. Empty counts as missing on purpose: the existing setters store "" for null, so an empty string is exactly how this class already spells "no message". A whitespace-only message counts as present, since I have no reason to second-guess text the server chose to send. When English is requested and missing, the chain moves on to Arabic. Checking English twice costs nothing and keeps the code flat.

I also add a second entry point taking a `Locale`, because screens usually hold a locale rather than a bare code. It passes `locale.getLanguage()` through, and a null locale means English. I considered overloading `getStatusMessage` with a `Locale` parameter, but then a caller writing `getStatusMessage(null)` would no longer compile, since the call would be ambiguous between String and Locale. So the locale variant gets its own name, `getStatusMessageForLocale`. That means importing `java.util.Locale`, which is also needed for `Locale.ROOT` in the normalisation.

Next to the getter I add `hasStatusMessage()`. It is true when at least one of the three messages is non-empty. Without it, a screen has to compare the getter's result to "" to decide whether to show a message at all. That works, but it states the intent less directly. Its emptiness test is the same one the fallback uses, so the two can never disagree.

For writing, `setStatusMessage(String languageCode, String message)` resolves the code with the same normalisation as the read side and dispatches to the existing per-language setter. Going through `setStatusMessageAr`, `setStatusMessageEn` and `setStatusMessageUr`, instead of assigning the fields directly, keeps the null-to-empty rule in one place for each language. An unknown or null code writes English, mirroring the read side, so writing a non-empty message and then reading with the same code round-trips. I thought about throwing on an unknown code. That would make the pair asymmetric, though: the getter treats "fr" as English, but the setter would reject it.

The language codes become public constants, `LANGUAGE_ARABIC`, `LANGUAGE_ENGLISH` and `LANGUAGE_URDU`. Comparisons then read clearly and callers can pass them instead of string literals. They are static final, so Gson ignores them and the JSON shape does not change. The same holds for the new methods, since Gson works on fields. The field names `statusMessageAr`, `statusMessageEn` and `statusMessageUr` stay exactly as they are because they are the wire keys. `ParseJson` builds its own Gson over this class, and any added instance field would risk surfacing in serialised output. I add no instance fields.

The normalisation and emptiness checks live in two private static helpers, `normalizeLanguage` and `isEmpty`. `normalizeLanguage` walks the characters and cuts at the first '-' or '_'. That way a code containing both separators still cuts at the earliest one, which two separate `indexOf` calls would get wrong in one order. Keeping the helpers private means nothing new leaks into the public surface beyond the intended accessors.

None of the existing members change. `getStatusMessageAr`, `getStatusMessageEn` and `getStatusMessageUr` still return the raw field, null after parsing when the key is absent. The per-language setters behave as before, and `objectFromData` still returns null for a null string and throws on bad JSON. The login presenter therefore compiles and behaves identically. It can adopt the new lookup later.

The header comment describes the null behaviour of parsed fields. With this change it should also say that the language-aware lookup treats null and empty alike, follows the fallback order, and never returns null. Otherwise a reader would believe that null after parsing is the only story. The new methods carry their own javadoc describing the code format and fallback, in the style of the existing comments.

Another worked case: the reply {"statusMessageAr":"تم","statusMessageUr":""} with `getStatusMessage("ur-PK")`. The code resolves to "ur", but the Urdu message is empty. English is null, so the result is the Arabic text. `getStatusMessage("FR")` on the same reply resolves to English, finds null, and also lands on Arabic. A reply with no message keys at all gives "" for every code, and `hasStatusMessage()` returns false.

Tests should pin down several things. Case and region are ignored ("AR", "ar-SA" and "ar_SA" all select Arabic). A null code, an empty code and an unknown code select English. The fallback goes English, then Arabic, then Urdu, with empty treated like null. The result is "" rather than null when everything is missing, for a model produced by `objectFromData` and not only for one built through setters. `getStatusMessageForLocale(null)` equals the English lookup. `setStatusMessage` followed by `getStatusMessage` with the same code round-trips, and a null message is stored as "". One further case is worth a test: after `setStatusMessage("ur", null)`, `getStatusMessageUr()` returns "", which confirms the dispatch really goes through the existing setter.

@@ -4,13 +4,21 @@
  * JSON text comes in through objectFromData. Gson writes the public fields by name through
  * reflection and does not call the setters. So the null-to-empty rule in the message setters holds
  * only for values set from code, and a message field missing from the JSON stays null after
- * parsing.
+ * parsing. The language-aware lookup treats null and empty messages alike, falls back to English,
+ * then Arabic, then Urdu, and never returns null, also for parsed replies.
  */
 package com.ixnovik.iservices.customization.modules.splash;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class AttendanceRespModel {
+
+    /** Language codes understood by the language-aware message accessors. */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
 
     public ResultEntity result;
     public String status;
@@ -34,6 +42,44 @@
         return status;
     }
 
+    /**
+     * Returns the status message for a language code such as "ar", "EN" or "ur-PK". Case is ignored
+     * and only the part before the first '-' or '_' counts; null or an unknown code means English.
+     * When the chosen message is null or empty, English is tried next, then Arabic, then Urdu.
+     * Returns an empty string when no message is present at all, never null.
+     */
+    public String getStatusMessage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        String preferred;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            preferred = statusMessageAr;
+        } else if (LANGUAGE_URDU.equals(language)) {
+            preferred = statusMessageUr;
+        } else {
+            preferred = statusMessageEn;
+        }
+        if (!isEmpty(preferred)) return preferred;
+        if (!isEmpty(statusMessageEn)) return statusMessageEn;
+        if (!isEmpty(statusMessageAr)) return statusMessageAr;
+        if (!isEmpty(statusMessageUr)) return statusMessageUr;
+        return "";
+    }
+
+    /**
+     * Same as getStatusMessage(String) for the language of the given locale. A null locale means
+     * English.
+     */
+    public String getStatusMessageForLocale(Locale locale) {
+        return getStatusMessage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * True when at least one of the three messages is present and not empty.
+     */
+    public boolean hasStatusMessage() {
+        return !isEmpty(statusMessageEn) || !isEmpty(statusMessageAr) || !isEmpty(statusMessageUr);
+    }
+
     public String getStatusMessageAr() {
         return statusMessageAr;
     }
@@ -73,6 +119,36 @@
     }
 
     /**
+     * Stores a message under the language the code resolves to, read the same way as in
+     * getStatusMessage, so a null or unknown code writes the English message. Goes through the
+     * per-language setters, so null is stored as an empty string.
+     */
+    public void setStatusMessage(String languageCode, String message) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ARABIC.equals(language)) {
+            setStatusMessageAr(message);
+        } else if (LANGUAGE_URDU.equals(language)) {
+            setStatusMessageUr(message);
+        } else {
+            setStatusMessageEn(message);
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) return LANGUAGE_ENGLISH;
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') return language.substring(0, i);
+        }
+        return language;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * When the JSON lacks one of these fields, the booleans stay false and the strings stay null.
      */
     public static class ResultEntity {
